When the profile request reaches the server but the answer carries a returnCode other than 1, the profile screen gets nothing. No message appears and no callback runs. The user sees the progress indicator vanish and an empty profile, with no idea the load failed. Network errors already produce a dialog, but refused answers do not.

Failed answers should produce a message by default. A screen that prefers its own handling should be able to switch that message off. Screens should also be able to react to the failed answer, for example by closing or offering a retry.

Today `callApi_GetProfileUserInfo` subscribes to the repository observable with three callbacks. The `onNext` callback checks `_info.returnCode == 1` and calls `writeOK` only in that case. Any other code falls through with no else branch, and the inline comment says so: the item is dropped without a message. The error callback covers the other failure route. It lowers `isProgress` and shows a Korean "server communication" dialog, but only when the throwable is an `IOException`. A response the server answered deliberately with a non-success code is the one outcome that reaches neither the user nor the screen.

The cause is simply that the success check has no counterpart. `ProfileModelInterface` declares only `writeOK`, so even a screen that wants to react has no hook to learn that a response arrived and was rejected. It cannot tell an empty, still-loading profile from a refused one. Since `onComplete` still runs after the single item, `isProgress` does drop to false. From the user's side the spinner disappears and nothing else happens.

I want two things. First, a default message dialog for rejected responses, shown through `showMessageDialog`, the same way the `IOException` path already does it. Second, a callback on the interface that carries the rejected `ProfileInfo` to the screen. The dialog covers every screen with no extra work. The callback lets a screen do something specific, like finishing the activity or enabling a retry. Because some screens will want their own wording or no dialog at all, the dialog becomes an option with a getter and setter on the view model, defaulting to on.

For the callback I add `writeFail(ProfileInfo _info)` to `ProfileModelInterface` as a default method with an empty body. That matters because `AtvHelpProfile` implements this interface and only provides `writeOK`. An abstract method would break that class, while a default method leaves it compiling unchanged. The file already uses lambdas, so the build is on Java 8 language level, and the Android toolchain probably desugars default methods as well. I name it in the style of `writeOK` so the pair reads naturally. I also extend the interface's javadoc to say it runs on the main thread for every other returnCode and does nothing unless overridden.

One alternative is to route rejected responses into the error callback, by mapping them to an exception inside the chain. That would mix two different situations and would need a new exception type just to carry the `ProfileInfo`. It would also change when `isProgress` is cleared. Another option is to pass the raw returnCode to the screen instead of the whole object. Handing over `_info` costs nothing and keeps whatever else the response carries available to the screen, so I prefer it.

Inside the subscribe lambda I add an else branch that calls a private helper, `handleFailedResponse(_info)`. The helper casts `viewModelInterface` once, exactly as the existing code does. It shows the message if `showFailedResponseMessage` is true, then calls `writeFail`. I keep the dialog text in a private constant. Like the network message, it is in Korean and ends with the same "please try again later" line, so the two dialogs read alike. The comment above the returnCode check has to be rewritten, because it would otherwise claim that other codes are dropped without a message. Its note that `onComplete` still clears the progress flag stays true and stays in the comment.

Ordering is worth checking. The helper runs in `onNext`, so the dialog and `writeFail` happen while `isProgress` is still true, and `onComplete` lowers it right after. This differs slightly from the `IOException` path, where the flag is cleared before the dialog. The gap is only the rest of the same main-thread callback sequence, so I leave it. The progress flag itself is untouched by this work: raised on subscribe, cleared on completion or error. The disposable still goes to `putDisposableMap` under "help".

Two examples show the difference. Suppose the repository emits a `ProfileInfo` with `returnCode` 1 and then completes. Today `writeOK` runs and `isProgress` goes false, and with the new lines the same happens, since the first branch is unchanged. Suppose instead `returnCode` is 0. Today nothing is called and only `isProgress` flips to false. With the new lines, a dialog with the new message appears, `writeFail` receives that `ProfileInfo`, and then `isProgress` flips to false. If the screen has called `setShowFailedResponseMessage(false)` beforehand, the dialog is skipped but `writeFail` still runs. A screen like `AtvHelpProfile` that does not override it sees no further effect.

Edge cases are few. A returnCode of 1 never reaches the helper. Every other integer, negative or positive, takes the failure route. The flag is a plain field read on the main thread inside the callback, so toggling it between requests is safe. Toggling it mid-request simply decides whether that response's dialog appears. Errors thrown by the observable, whether `IOException` or others, keep their current handling exactly. `init`, the request map keys and the `s_schoolID` string conversion stay as they are, so nothing the server sees changes.

A test should pin down four things. A response with returnCode 1 calls only `writeOK`. A response with returnCode 0 calls `showMessageDialog` with the new text and then `writeFail` with the same object. With the option switched off, `showMessageDialog` is not called but `writeFail` is. In all three cases `isProgress` ends false after completion. A mock interface with trampoline schedulers probably suffices, since the chain's threading is fixed through `subscribeOn` and `observeOn`.

@@ -39,6 +39,15 @@
      */
     private int profileUserType = -1;
     private String mTargetUserName;
+    /**
+     * Text shown when the server answers with a returnCode other than 1.
+     */
+    private static final String MESSAGE_PROFILE_FAILED = "프로필 정보를 불러오지 못했습니다.\n잠시 후 다시 이용해 주세요.";
+    /**
+     * Whether a response with a returnCode other than 1 shows a message dialog; true until
+     * setShowFailedResponseMessage is called with false.
+     */
+    private boolean showFailedResponseMessage = true;
 
     @Override
     protected Observable getObservable() {
@@ -60,10 +69,14 @@
 
     /**
      * writeOK is called only when a response arrives with returnCode 1, and always on the main
-     * thread.
+     * thread. writeFail is called on the main thread for a response with any other returnCode; it
+     * does nothing unless the screen overrides it.
      */
     public interface ProfileModelInterface extends BaseViewModelInterface {
         void writeOK(ProfileInfo _info);
+
+        default void writeFail(ProfileInfo _info) {
+        }
     }
 
     /**
@@ -129,6 +142,18 @@
 
     public String getmTargetUserName() {
         return mTargetUserName;
+    }
+
+    public boolean isShowFailedResponseMessage() {
+        return showFailedResponseMessage;
+    }
+
+    /**
+     * Pass false when the screen handles failed responses itself in writeFail and no dialog
+     * should appear.
+     */
+    public void setShowFailedResponseMessage(boolean showFailedResponseMessage) {
+        this.showFailedResponseMessage = showFailedResponseMessage;
     }
 
     /**
@@ -153,11 +178,13 @@
                         .doOnSubscribe(disposable -> isProgress.set(true))
                         .subscribe(
                                 _info -> {
-                                    // Any other returnCode is dropped without a message; the
+                                    // Any other returnCode goes to handleFailedResponse; the
                                     // progress flag is still cleared by the completion callback,
                                     // which runs after the last item.
                                     if (_info.returnCode == 1) {
                                         ((ProfileViewModel.ProfileModelInterface) this.viewModelInterface).writeOK(_info);
+                                    } else {
+                                        handleFailedResponse(_info);
                                     }
                                 }, error -> {
                                     // Cleared here because onComplete never runs after an error;
@@ -172,4 +199,16 @@
                                 () -> isProgress.set(false)
                         ));
     }
+
+    /**
+     * Handles a response whose returnCode is not 1: shows a message dialog unless switched off,
+     * then hands the response to the screen through writeFail.
+     */
+    private void handleFailedResponse(ProfileInfo _info) {
+        ProfileViewModel.ProfileModelInterface anInterface = (ProfileViewModel.ProfileModelInterface) this.viewModelInterface;
+        if (showFailedResponseMessage) {
+            anInterface.showMessageDialog(MESSAGE_PROFILE_FAILED);
+        }
+        anInterface.writeFail(_info);
+    }
 }
